Offline storage handles service access strictly one service at a time: a caller can ask whether a single service is denied for a company, or change the access of a single service. Anything that deals with several services of a company has to chain those calls and collect the answers itself. Storage should be able to say which of a given set of services are denied, in the order given, and to allow or deny a whole set in one request, answering with those that are denied afterwards. Existing implementations and callers must keep working unchanged.

Service access in this interface consists of two operations. `isAccessDenied` takes a company and one `OfflineServiceEntity` and answers with a `Single<Boolean>`; `updateServiceAccess` takes an id, one service and the `isDeny` flag, and also answers with a `Single<Boolean>`. Neither has a form for several services, although the neighbouring data is already written as a whole, as `saveDutyDepartmentList` does with its list.

The gap is awkward because the single answer is a bare Boolean that no longer says which service it belongs to. Anyone asking about three services must start three reads, pair each result with its service, keep the order and decide what a failure means. That bookkeeping is the same for every caller, and it concerns how access is stored and read, so the storage contract is the right home for it.

I want two default methods built only on the existing single-service ones. Abstract methods would be the obvious alternative, but `OfflineDataRepository` implements this interface and would stop compiling until it supplied them. With defaults, the implementation keeps supplying one read and one write, and the list forms follow whatever those do. The cost is one storage call per service for the read and two for the write, which I accept for what is probably a short list.

For the read, `getDeniedServices` walks the list with `concatMap`, asks `isAccessDenied` for each service, drops the ones that answer false and turns a true answer back into the service itself. I prefer `concatMap` to `flatMap` because it keeps the given order and does not ask about the next service until the previous answer is in. I also return the services rather than a list of Booleans, so nobody has to match positions. Take services A, B and C where only A and C are denied. Today a caller makes three calls and gets true, false and true separately; with the new method one call gives a list holding A and then C.

For the write, `updateAccessForServices` applies the same flag to each service in turn. The tempting result is one combined Boolean, but the signature of `updateServiceAccess` does not say whether its Boolean reports success or the resulting state, so folding several of them together would be a guess. Stopping at the first false would be worse, since later services would never be written. Instead I let every write finish, ignore the individual values, and read the state back through `getDeniedServices`. Denying A and B for a company should then answer with A and B, and allowing them again should answer with an empty list. A service that stays denied despite being allowed shows up in the result.

The read-back relies on the id given to `updateServiceAccess` being the same company id that `isAccessDenied` expects. That is probably so, as both concern one service's access, but it still has to be checked against the implementation. In the new method I call the parameter `company`, since it is passed to both.

A few edges need stating in the comments. An empty list makes no storage calls and answers with an empty list. A failing read or write ends the whole request with that error, and writes that already went through are not rolled back; I have no transaction to lean on here, so promising all-or-nothing would be false. The list is walked on subscription, and twice for the write, so a caller should not alter it in between. A service listed twice is asked about twice and, if denied, appears twice.

Tests can use a small fake that keeps denied services in memory. They should pin down the order of a mixed list, the empty list, that a false answer from one write does not stop the following ones, that an error on the second write leaves the first in place and reaches the subscriber, and that the list returned after a write reflects stored state. The comment at the top of the interface should also mention the list forms, so that an implementer knows only the single-service methods are required.

@@ -13,11 +13,16 @@
 import ua.renlalix.cb.core.entity.TemplateEntity;
 import ua.renlalix.cb.core.entity.UserEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * The user, company-selection and notification setters return nothing, while list and template
  * writes return a Single.
+ *
+ * Service access can be read and changed for one service or for a list of them. The list forms
+ * are built on isAccessDenied and updateServiceAccess, so an implementation only has to supply
+ * those two.
  */
 public interface OfflineStorage {
 
@@ -66,11 +71,42 @@
 
     Single<Boolean> isAccessDenied(String company, OfflineServiceEntity serviceEntity);
 
+    /**
+     * Picks out of the given services those that are denied for the company, in the order given.
+     * The services are asked about one after another, and the first failure ends the whole read.
+     * An empty list answers with an empty list.
+     */
+    default Single<List<OfflineServiceEntity>> getDeniedServices(
+            String company, List<OfflineServiceEntity> services) {
+        return Observable.fromIterable(services)
+                .concatMap(service -> isAccessDenied(company, service)
+                        .filter(denied -> denied)
+                        .map(denied -> service)
+                        .toObservable())
+                .toList();
+    }
+
     Single<List<AccountEntity>> getAccounts(String companyId);
 
     Single<TemplateEntity> saveTemplate(String companyId, TemplateEntity entity);
 
     Single<Boolean> updateServiceAccess(String id, OfflineServiceEntity service, boolean isDeny);
+
+    /**
+     * Allows or denies all the given services for the company, one after another, and answers
+     * with those of them that are denied afterwards, as read back from the storage.
+     * The first failure ends the whole request; services written before it keep their new access.
+     * The list is walked on subscription, once to write and once to read back, so it must not be
+     * altered in between.
+     */
+    default Single<List<OfflineServiceEntity>> updateAccessForServices(
+            String company, List<OfflineServiceEntity> services, boolean isDeny) {
+        return Observable.fromIterable(services)
+                .concatMap(service -> updateServiceAccess(company, service, isDeny)
+                        .toObservable())
+                .toList()
+                .flatMap(results -> getDeniedServices(company, services));
+    }
 
     Single<Boolean> saveDutyDepartmentList(List<DutyDepartmentEntity> dutyDepartments);
 
